Calls to the services state their arguments twice: once as an array of values and once, separately, as an array of type names that must match by position and length. For a call such as adding a statistic, that means two seven-entry arrays kept in step by eye. The code compiles if an entry is missing, swapped or given the wrong type, and the slip surfaces only when the remote call is made. Each argument's value and declared type should be stated together and checked against each other at build time. Every operation must still send exactly what it sends today.

The typed methods here are thin: each one names an operation, hands over any arguments and, if it returns something, casts the result. What they have to get right is the pairing between the values and the signature that goes with them. Today that pairing exists only by convention. An Object array and a String array are written next to each other, and nothing but the reader's attention connects entry three of one with entry three of the other.

The worst case is addStat. It sends seven values, four of them boxed by hand, and then seven class names, where the second, third and fourth are all long and the fifth is int. To check it, I have to count along both lines. The two getStats overloads are a subtler case, because they differ only in the last type name, and by the comment above them the service uses that entry to tell them apart. Copying one to write the other is exactly how a wrong last entry gets in.

The cause is that the arrays are untyped with respect to each other. An Object array accepts anything and a String array of names is only text, so the compiler has no ground for complaint. If the id overload of getStats declared int in its last slot while passing a String, it would compile cleanly. The mistake would come out as a failure of the remote invocation, probably as an operation that cannot be found or an argument type mismatch.

I want each argument stated once, as a type and a value together. A small private inner class, ServiceCall, can hold the service, the operation name and the two growing lists. Its with method is generic, taking a Class of T and a T, so the compiler checks the value against the declared type. Its invoke method turns the lists into arrays and calls the four-argument invokeServiceMethod, which still does the locking, connecting, logging, disconnecting and rethrowing.

The generic signature also works for primitives, which matters because several operations declare int, long or boolean parameters. The literal int.class has the type Class of Integer, so T becomes Integer and a plain int argument is boxed on the way in. The name recorded is still int, because getName on that literal returns the primitive's name. The explicit Integer.valueOf and Long.valueOf calls can therefore go without changing the values or the names that are sent.

I considered deriving the type names from the values at run time, which would remove the second array altogether. It does not fit this code. A boxed Integer would report java.lang.Integer where the service expects int, an ArrayList would report its own class instead of java.util.List, and a null has no class at all. createServer depends on that last point: its comment says a null group list must still match, so the declared type has to be written down by whoever makes the call.

The other option the code suggests is more helpers like invokeServiceMethodTwoStrings. That name shows where the road leads: one method for every combination of parameter types, each with its own pair of arrays inside. I would rather remove that helper and let getRule state its two String arguments directly. It is private, and getRule is probably its only user, which the compiler settles at once. The single-String and single-int helpers keep their signatures and are built on the new class, so the methods that use them stay as short as they are.

Take addStat with a StatType, time 1000, sequence number 7, value 42, server type 3, id "a" and a null dvg list. The present lines send the type, Long 1000, Long 7, Long 42, Integer 3, "a" and null, under the names of StatType, long, long, long, int, java.lang.String and java.util.List. Under the new lines the seven with calls append the same seven values and the same seven names in that order, and invoke passes arrays of length seven. The service cannot tell the difference.

Now take a slip in getStats, where the id overload declares its last argument as int. Under the present lines, a String id such as "a" sits in the value array beside the name int, and it compiles. Under the new lines the same slip reads as with given int.class and a String. T cannot be both Integer and String, so the build stops at that argument. A dropped type becomes impossible to write, because with takes both parts or neither.

The check has limits. Time, sequence number and value are all long, so swapping two of them in addStat still compiles, just as it does today. Passing dvgID where id belongs in getStats is the same kind of mistake. What helps there is layout: with one argument per line, the order can be read straight down against the comment that spells it out. The class guards the agreement of type and value, and I do not claim more for it.

Operations without arguments need some care. getSeverTypesForUser, the plain clearTestStats and saveStats pass empty arrays today, whereas the short helper passes nulls. A ServiceCall on which with is never called produces zero-length arrays, so those three keep sending empty ones. I leave the null form alone, since I have no reason to change what the service receives there, and the header comment should mention that both forms exist.

Null values pass through untouched. The with method adds the value to an ArrayList, which accepts null, and takes the name from the Class argument, never from the value. A null dvgID in getRule is therefore still sent as null under java.lang.String. For clearTestStats with a StatType, name() is still evaluated before the remote call begins, so a null there fails at the same point as now. The list parameters use List.class, to which a List of String converts without a cast.

Nothing public changes. The constructor still takes just the engine, which matters because CCProxyTest builds this class from its ccEngine. Both public invokeServiceMethod forms keep their signatures, and the typed methods still do not go through the one that takes an OperationContext. ServiceCall is private, so no other class can come to rely on it. Each call allocates two short lists before its arrays, which is negligible next to a remote invocation.

A test should pin down what reaches the engine. With a CCEngine stand-in that records invoke's arguments, I would assert the exact value and type arrays for addStat, both getStats overloads, updateServerGroup with its fixed true as boolean, and createServer with a null group list. One more case should assert that saveStats passes arrays of length zero and not null. Together these cover primitives, declared interfaces, nulls and the empty call, which are the places where a rewrite like this could drift.

@@ -1,8 +1,10 @@
 /*
  * Offers the same remote proxy over JMX services, extended with rule creation, statistics reading,
  * writing, clearing and saving, and status-change alert queries against a rule service and a
- * statistics service. Every typed method builds an operation name, an argument array and a
- * matching signature of type names, then calls the four-argument invokeServiceMethod. That method
+ * statistics service. A typed method names an operation and states each argument once, declared
+ * type and value together, through ServiceCall or the one-argument helpers built on it.
+ * Operations without arguments go out with empty or null arrays. Every typed method ends in the
+ * four-argument invokeServiceMethod. That method
  * serialises connect and invoke on ccProxy.serverLock and, on failure, logs, disconnects and
  * rethrows. A public five-argument variant also installs a caller-supplied OperationContext on the
  * remote MBean server for one call, restoring the earlier context afterwards. None of the typed
@@ -167,18 +169,18 @@
 	 * install no operation context of their own.
 	 */
 	private Object invokeServiceMethod(ObjectName service, String method, String parm ) throws Exception {
-		return invokeServiceMethod(service,method,new Object[]{parm},new String[]{String.class.getName()});
-	}
-
-	private Object invokeServiceMethodTwoStrings(ObjectName service, String method, String parm1, String parm2 ) throws Exception {
-		return invokeServiceMethod(service,method,new Object[]{parm1,parm2},new String[]{String.class.getName(),String.class.getName()});
+		return new ServiceCall(service,method)
+				.with(String.class,parm)
+				.invoke();
 	}	
 	
 	/**
 	 * Boxed for the array but declared as primitive int, so the service matches an int parameter.
 	 */
 	private Object invokeServiceMethod(ObjectName service, String method, int i ) throws Exception {
-		return invokeServiceMethod(service,method,new Object[]{Integer.valueOf(i)},new String[]{int.class.getName()});
+		return new ServiceCall(service,method)
+				.with(int.class,i)
+				.invoke();
 	}
 	
 	private Object invokeServiceMethod(ObjectName service, String method ) throws Exception {
@@ -261,7 +263,10 @@
 	public void createServer( Server ccAPIObject, List<String> serverGroupIDs ) throws Exception {
 		// The second signature entry is java.util.List regardless of the argument's class, so a
 		// null group list still matches.
-		invokeServiceMethod(this.engineService,"createNodeService",new Object[]{ccAPIObject.getXML(),serverGroupIDs},new String[]{String.class.getName(),List.class.getName()});
+		new ServiceCall(this.engineService,"createNodeService")
+				.with(String.class,ccAPIObject.getXML())
+				.with(List.class,serverGroupIDs)
+				.invoke();
 	}
 	
 	public void createServer( Server ccAPIObject ) throws Exception {
@@ -298,7 +303,10 @@
 	
 	public void updateServerGroup( ServerGroup ccAPIObject ) throws Exception {
 		// The fixed true argument is declared as primitive boolean next to the XML string.
-		invokeServiceMethod(this.accessControl,"updateServerGroup",new Object[]{ccAPIObject.getXML(),true},new String[]{String.class.getName(),boolean.class.getName()});
+		new ServiceCall(this.accessControl,"updateServerGroup")
+				.with(String.class,ccAPIObject.getXML())
+				.with(boolean.class,true)
+				.invoke();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -333,7 +341,10 @@
 	}
 
 	public Rule getRule( String ruleID, String dvgID ) throws Exception {
-		Object o = invokeServiceMethodTwoStrings(ruleService,"getRule",ruleID,dvgID);
+		Object o = new ServiceCall(ruleService,"getRule")
+				.with(String.class,ruleID)
+				.with(String.class,dvgID)
+				.invoke();
 		Rule rule = Rule.getInstance((String)o);
 		return rule;
 	}
@@ -344,16 +355,22 @@
 	 * StatType and StatUnit values are passed as objects under their own class names.
 	 */
 	public List<Statistic> getStats( StatType type, StatUnit unit, String dvgID, String id ) throws Exception {
-		Object o = invokeServiceMethod(statisticsService,"getStats",
-				new Object[]{type,unit,dvgID, id},
-				new String[]{StatType.class.getName(),StatUnit.class.getName(),String.class.getName(), String.class.getName()});
+		Object o = new ServiceCall(statisticsService,"getStats")
+				.with(StatType.class,type)
+				.with(StatUnit.class,unit)
+				.with(String.class,dvgID)
+				.with(String.class,id)
+				.invoke();
 		return (List<Statistic>) o;		
 	}
 	
 	public List<Statistic> getStats( StatType type, StatUnit unit, String dvgID, int serverType ) throws Exception {
-		Object o = invokeServiceMethod(statisticsService,"getStats",
-				new Object[]{type,unit,dvgID, Integer.valueOf(serverType)},
-				new String[]{StatType.class.getName(),StatUnit.class.getName(),String.class.getName(), int.class.getName()});
+		Object o = new ServiceCall(statisticsService,"getStats")
+				.with(StatType.class,type)
+				.with(StatUnit.class,unit)
+				.with(String.class,dvgID)
+				.with(int.class,serverType)
+				.invoke();
 		return (List<Statistic>) o;		
 	}
 	
@@ -363,31 +380,38 @@
 	 * 42, with long in both signature slots.
 	 */
 	public void addStat( StatType type, long timeInMillis, long seqNum, long value, int serverType, String id, List<String> dvgValues ) throws Exception {
-		invokeServiceMethod(statisticsService,"addStat",
-				new Object[]{type, Long.valueOf(timeInMillis), Long.valueOf(seqNum), Long.valueOf(value), Integer.valueOf(serverType), id, dvgValues },
-				new String[]{StatType.class.getName(),long.class.getName(),long.class.getName(), long.class.getName(), int.class.getName(), String.class.getName(), List.class.getName()});		
+		new ServiceCall(statisticsService,"addStat")
+				.with(StatType.class,type)
+				.with(long.class,timeInMillis)
+				.with(long.class,seqNum)
+				.with(long.class,value)
+				.with(int.class,serverType)
+				.with(String.class,id)
+				.with(List.class,dvgValues)
+				.invoke();
 	}
 
 	/**
 	 * Returns the single Statistic from the service, cast directly; a null result stays null.
 	 */
 	public Statistic getLastStat( StatType status, String id ) throws Exception {
-		Object o = invokeServiceMethod(statisticsService,"getLastStat",
-				new Object[]{status, id},
-				new String[]{StatType.class.getName(),String.class.getName()});
+		Object o = new ServiceCall(statisticsService,"getLastStat")
+				.with(StatType.class,status)
+				.with(String.class,id)
+				.invoke();
 		return (Statistic) o;
 	}
 
 	@SuppressWarnings("unchecked")
   public List<Integer> getSeverTypesForUser() throws Exception {
-		// Empty arrays, like the null arrays of the short helper, name an operation with no
-		// arguments.
-		Object o = invokeServiceMethod(engineService,"getSeverTypesForUser", new Object[]{}, new String[]{} );
+		// A call given no arguments goes out with empty arrays. Like the null arrays of the short
+		// helper, they name an operation with no arguments.
+		Object o = new ServiceCall(engineService,"getSeverTypesForUser").invoke();
 		return (List<Integer>) o;
 	}
 	
 	public void clearTestStats() throws Exception {
-		invokeServiceMethod(statisticsService,"clearTestStats", new Object[]{}, new String[]{} );
+		new ServiceCall(statisticsService,"clearTestStats").invoke();
 	}
 
 	/**
@@ -395,17 +419,20 @@
 	 * the String signature selects this overload.
 	 */
 	public void clearTestStats( StatType statType ) throws Exception {
-		invokeServiceMethod(statisticsService,"clearTestStats",
-				new Object[]{statType.name()}, new String[]{String.class.getName()} );
+		new ServiceCall(statisticsService,"clearTestStats")
+				.with(String.class,statType.name())
+				.invoke();
 	}
 	
 	@SuppressWarnings("unchecked")
   public List<SCCNotification> getStatusChangeAlerts( StatusChangeType statusType, int serverType, int limit ) throws Exception {
 		// serverType and limit are boxed but declared as int. The result is cast to a list of
 		// SCCNotification without a per-element check.
-		Object o = invokeServiceMethod(ruleService,"getStatusChangeAlerts",
-				new Object[]{statusType, Integer.valueOf(serverType), Integer.valueOf(limit)},
-				new String[]{StatusChangeType.class.getName(), int.class.getName(), int.class.getName()});
+		Object o = new ServiceCall(ruleService,"getStatusChangeAlerts")
+				.with(StatusChangeType.class,statusType)
+				.with(int.class,serverType)
+				.with(int.class,limit)
+				.invoke();
 		return (List<SCCNotification>) o;
 	}
 	
@@ -413,6 +440,49 @@
 	 * Asks the statistics service to save its statistics; no result is returned.
 	 */
 	public void saveStats() throws Exception {
-		invokeServiceMethod(statisticsService,"saveStats",new Object[]{},new String[]{});
+		new ServiceCall(statisticsService,"saveStats").invoke();
+	}
+
+	/**
+	 * One operation on a service together with its arguments. Each argument is given as its
+	 * declared type and its value in a single step, so the argument array and the signature always
+	 * have the same length and order, and the compiler checks every value against its type.
+	 */
+	private class ServiceCall {
+
+		private final ObjectName service;
+
+		private final String method;
+
+		private final List<Object> parms = new ArrayList<Object>();
+
+		private final List<String> parmTypes = new ArrayList<String>();
+
+		ServiceCall( ObjectName service, String method ) {
+			this.service = service;
+			this.method = method;
+		}
+
+		/**
+		 * Appends the next argument. The type is the one the service operation declares, which
+		 * need not be the value's own class: List.class for any list, or int.class for an int,
+		 * whose value is boxed while the signature entry stays "int". A null value is allowed,
+		 * since the signature entry never depends on the value.
+		 */
+		<T> ServiceCall with( Class<T> type, T value ) {
+			parms.add(value);
+			parmTypes.add(type.getName());
+			return this;
+		}
+
+		/**
+		 * Sends the call through the four-argument invokeServiceMethod, which does the locking,
+		 * connecting and failure handling. Without arguments both arrays are empty, not null.
+		 */
+		Object invoke() throws Exception {
+			return invokeServiceMethod(service,method,
+					parms.toArray(new Object[parms.size()]),
+					parmTypes.toArray(new String[parmTypes.size()]));
+		}
 	}
 }
